The message screen loses track of the date when it stays open past midnight. Pulling down while on the old day just ends the refresh, the calendar will not offer the new day, and the pull label still says the list is at today. Only opening a device from elsewhere corrects the date, and even then the pull label can stay on the earlier-day text.

Keep the screen in step with the device's date, including clock and time zone changes. The day filter, day tab, calendar and pull label should always agree. A day the user picked stays picked unless it now lies in the future.

The screen holds two strings in yyyy-MM-dd form: today and selectedDay. Whether a pull-down may step forward depends on comparing them, and so does the choice between the two pull labels. That only works if today really is today, and at present the field is a snapshot. It is set when the views are built, and its own comment says that selectDevice is what moves it on after the date has rolled over.

The pull-down path shows the consequence. Say the screen is opened on 2024-03-10 and left open until the morning of 2024-03-11. Both strings are still 2024-03-10, so selectedDay.equals(today) holds, the today label is written again and finishRefresh ends the gesture without a query. The user can pull as often as they like and never reach the 11th. The calendar offers no way round, because its range was set to end on the 10th.

With the new lines the same pull first calls updateToday. It sees that the formatted date differs, sets today to 2024-03-11, widens the range and recomputes the label. It returns false, because selectedDay is not beyond today. The comparison then fails, so showDay moves to 2024-03-11, the tab reads 03-11 and the query runs. A second pull on that day ends at once, as it should.

There is a second, smaller fault in selectDevice. For a matched device it sets selectedDay to today and updates the tab and the calendar, but it never touches REFRESH_HEADER_PULLING. If the user was on 2024-03-07 the static label holds the normal text, and after the jump to today it still does, promising a next day that does not exist. Under the new code the jump goes through showDay, which sets the label along with everything else.

Both faults have the same cause: each path that changes the day repeats its own version of the same steps, and one copy has drifted. Adding the missing assignment to selectDevice and a date check to onRefresh would fix these two cases and leave the repetition in place. I prefer one place that changes the day, one that computes the label and one that moves today, with all the callers going through them.

The calendar click needs care. The listener calls setTabText without setting a tab position first, and then closeMenu, so it relies on the day tab being the open one. If I sent it through showDay, the tab position would be reset to -1 before closeMenu, which probably needs the open position to close the page. So the click keeps its tab text and close calls and uses only changeDay, which sets selectedDay and the label. The calendar needs no scrolling there, since the user has just tapped the day in it.

Checking the date only on a pull would still leave the calendar range and the label wrong for anyone who does not pull. The platform already announces these changes, so I register a receiver for the date, time and time zone broadcasts. It is registered in onStart and unregistered in onStop, which keeps the pair symmetric and means getString and the views are only used while the fragment is attached. Broadcasts sent while the fragment is stopped are missed, so onStart also compares the date once itself. On the first start today has just been set, so that check does nothing unless midnight falls in between.

I keep the check inside onRefresh and selectDevice even with the receiver in place. A broadcast can arrive a little after the clock turns, and the comparison costs one formatted date. Both paths decide something from today, so they should not depend on which of the two comes first.

When the date moves forward, I leave selectedDay alone. Someone reading the events of the 10th at midnight should not have the list replaced under them, and the day tab still tells the truth. What changes is that the 10th is no longer today, so the label switches to the normal text and a pull takes them on. The cost is that the screen does not jump to the new day by itself. I think that is right for a filter the user chose.

Moving backwards is different. If the clock is corrected from 2024-03-11 to 2024-03-10 while the 11th is selected, the selected day lies in the future. Merely updating today would make things worse: the strings differ, so every pull would step further ahead, to the 12th and beyond. For that case updateToday compares the strings, which is safe because yyyy-MM-dd sorts by date, and brings the filter back to today. If a drop-down page is open it is closed first, because showDay resets the tab position.

Pulling the day back means the list no longer matches the filter, so a query has to follow. I have updateToday report this instead of querying itself. In selectDevice the empty-id branch and the matched-device branch already query, and a second query just before them could have its reply taken for theirs. syncToday, used by onStart and the receiver, queries when the result is true, and so does onRefresh, where the reply should then end the refresh. An id that matches no device still queries nothing, but the receiver or onStart has normally dealt with the date well before that.

The load-more step goes through showDay too. It used to set the normal label without comparing, on the ground that one day back can never be today. The computed label gives the same answer for any selected day up to today, and the backward correction keeps selectedDay within that bound. The order shifts slightly in both gestures: the calendar now scrolls before the query, where it used to scroll after it. The query takes only the device, type and selectedDay, so I expect no difference in the result.

A few things remain to be checked. The calendar library probably keeps its own idea of the current day for highlighting, and the range call may not refresh it; the selectable range is what this work guarantees. I also assume that DateUtils.formatDate follows the process's default time zone after a zone change. If it holds on to an older formatter, the zone broadcast would find no difference until that is dealt with there.

Tests should pin the transitions through a controllable clock. With today and selectedDay on 2024-03-10 and the clock on the 11th, the broadcast should leave selectedDay alone, end the range on the 11th and show the normal label, and one pull should then query the 11th. With the clock moved back a day, selectedDay should become the new today, with exactly one query. Selecting a device from an earlier day should leave the today label in place, and clicking a calendar day should still close the menu and query that day.

@@ -10,8 +10,10 @@
  */
 package com.torrelia.care.viewer.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,8 +102,8 @@
     private Date currentDate;
     /**
      * Today as yyyy-MM-dd, compared as a string with selectedDay to decide whether refresh can
-     * step forward and which pull label to show; selectDevice moves it forward when the date has
-     * rolled over.
+     * step forward and which pull label to show. After initViews only updateToday changes it, so
+     * that the calendar range and the pull label follow.
      */
     private String today;
     /**
@@ -128,6 +130,17 @@
      * a rename.
      */
     private int selectedDevicePosition;
+    /**
+     * Registered between onStart and onStop, so that today follows midnight, clock changes and
+     * time zone changes while the screen is open.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -162,6 +175,21 @@
     public void onStart() {
         Log.i(TAG, "onStart");
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        // Broadcasts sent while the fragment was stopped are missed, so the date is compared once
+        // here.
+        syncToday();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop");
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -197,17 +225,9 @@
         // Opens one device's events for today, or re-queries with the current filters when the id
         // is empty.
         Log.i(TAG, "showSelectedDeviceEvent: " + calendarView.getCurDay());
-        // If the date differs from the stored today (the screen stayed open past midnight), today
-        // moves forward and the calendar's selectable range is widened to end on the new day.
-        String dateTime = DateUtils.formatDate("yyyy-MM-dd", new Date());
-        if (!TextUtils.isEmpty(dateTime)) {
-            Log.i(TAG, "showSelectedDeviceEvent: today:" + dateTime + ",this.today:" + today);
-            if (!today.equals(dateTime)) {
-                today = dateTime;
-                String[] date = today.split("-");
-                calendarView.setRange(2000, 1, 1, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
-            }
-        }
+        // The date broadcast may not have arrived yet, so today is checked here as well. No extra
+        // query is made for it, because the branches below run their own.
+        updateToday();
         // An empty id keeps the current device, type and day and only re-runs the query.
         if (TextUtils.isEmpty(deviceId)) {
             messageAdapter.getEventList();
@@ -225,14 +245,9 @@
                         deviceName = deviceName == null || TextUtils.isEmpty(deviceName) ? getString(R.string.default_new_device_name) : deviceName;
                         dropDownMenu.setTabText(deviceName);
                         dropDownMenu.setCurTabPosition(-1);
-                        // The day filter is reset to today, and the day tab and the calendar
-                        // follow it.
-                        selectedDay = today;
-                        dropDownMenu.setCurTabPosition(4);
-                        dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                        dropDownMenu.setCurTabPosition(-1);
-                        Calendar calendar = parseCalendar(selectedDay);
-                        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                        // The day filter is reset to today, and the day tab, the calendar and the
+                        // pull label follow it.
+                        showDay(today);
                         // Device rows sit one past the list index, so the device at index 2 is
                         // adapter row 3; the row is stored for onEditDeviceName.
                         selectedDevicePosition = idx + 1;
@@ -341,9 +356,9 @@
         classicsHeader = (ClassicsHeader) layout.findViewById(R.id.classic_header);
         classicsHeader.setEnableLastTime(false);
         // These labels are static fields of the refresh classes, so they apply to every header and
-        // footer of those classes. REFRESH_HEADER_PULLING is later switched between the today
-        // label and the normal label as selectedDay changes.
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
+        // footer of those classes. REFRESH_HEADER_PULLING depends on selectedDay and today, so
+        // updatePullLabel sets it here and again whenever either of them changes.
+        updatePullLabel();
         ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.refresh_header_release_label);
         ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.refresh_header_refreshing_label);
         ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.refresh_header_finish_label);
@@ -375,10 +390,7 @@
         arrowRightButton.setOnClickListener(this);
         calendarView = (CalendarView) calendarLayout.findViewById(R.id.calendar_view);
         calendarView.setOnlyCurrentMode();
-        // today is yyyy-MM-dd, so the split gives year, month and day in that order; the
-        // selectable range runs from year 2000, month 1, day 1 through today.
-        String[] date = today.split("-");
-        calendarView.setRange(2000, 1, 1, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+        updateCalendarRange();
         calendarView.setSelectSingleMode();
         calendarView.setOnCalendarSelectListener(new DateSelectListener());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -394,6 +406,77 @@
 
     }
 
+    /**
+     * Ends the selectable range, which starts at year 2000, month 1, day 1, on today. today is
+     * yyyy-MM-dd, so the split gives year, month and day in that order.
+     */
+    private void updateCalendarRange() {
+        String[] date = today.split("-");
+        calendarView.setRange(2000, 1, 1, Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Brings today in line with the device's date, together with the calendar range and the pull
+     * label. The selected day is kept unless it now lies after today; then it is pulled back to
+     * today.
+     *
+     * @return true if selectedDay was pulled back, so the shown events need a new query
+     */
+    private boolean updateToday() {
+        String dateTime = DateUtils.formatDate("yyyy-MM-dd", new Date());
+        if (TextUtils.isEmpty(dateTime) || dateTime.equals(today)) {
+            return false;
+        }
+        Log.i(TAG, "updateToday: " + today + " -> " + dateTime);
+        today = dateTime;
+        updateCalendarRange();
+        // yyyy-MM-dd strings sort by date, so a plain string comparison is enough.
+        if (selectedDay.compareTo(today) > 0) {
+            // showDay resets the tab position, so an open page has to be closed before it.
+            if (dropDownMenu.isShowing()) {
+                dropDownMenu.closeMenu(false);
+            }
+            showDay(today);
+            return true;
+        }
+        updatePullLabel();
+        return false;
+    }
+
+    private void syncToday() {
+        if (updateToday()) {
+            queryEvents();
+        }
+    }
+
+    /**
+     * Changes the day filter and the pull label that depends on it, without querying.
+     */
+    private void changeDay(String day) {
+        selectedDay = day;
+        updatePullLabel();
+    }
+
+    /**
+     * Changes the day filter and shows the day in the tab and the calendar, without querying.
+     */
+    private void showDay(String day) {
+        changeDay(day);
+        dropDownMenu.setCurTabPosition(4);
+        dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
+        dropDownMenu.setCurTabPosition(-1);
+        Calendar calendar = parseCalendar(selectedDay);
+        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private void updatePullLabel() {
+        if (selectedDay.equals(today)) {
+            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
+        } else {
+            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
+        }
+    }
+
     private void initRefresh() {
         // Pull-down moves selectedDay one day toward today and re-queries; at today it only ends
         // the refresh. Each action waits 1000 ms before running, posted on the refresh layout.
@@ -404,26 +487,18 @@
                     @Override
                     public void run() {
                         HmLog.i(TAG, "setOnRefreshListener, selectDay:" + selectedDay);
-                        // At today there is no later day, so the refresh ends at once without a
-                        // query. Otherwise onGetEventList ends it when the reply is handled. For
-                        // example, a selectedDay one day before today steps to today, queries, and
-                        // switches the pull label to the today label.
-                        if (selectedDay.equals(today)) {
-                            ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
+                        // today is checked first, so a pull after midnight can step to the new
+                        // day. A day pulled back to today only needs its query. At today there is
+                        // no later day, so the refresh ends at once without a query; in the other
+                        // cases onGetEventList ends it when the reply is handled.
+                        if (updateToday()) {
+                            queryEvents();
+                        } else if (selectedDay.equals(today)) {
+                            updatePullLabel();
                             refresh.finishRefresh();
                         } else {
-                            selectedDay = DateUtils.addDays(selectedDay, "yyyy-MM-dd", 1);
-                            dropDownMenu.setCurTabPosition(4);
-                            dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                            dropDownMenu.setCurTabPosition(-1);
+                            showDay(DateUtils.addDays(selectedDay, "yyyy-MM-dd", 1));
                             queryEvents();
-                            Calendar calendar = parseCalendar(selectedDay);
-                            calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                            if (selectedDay.equals(today)) {
-                                ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
-                            } else {
-                                ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                            }
                         }
                     }
                 }, 1000);
@@ -437,15 +512,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                        selectedDay = DateUtils.addDays(selectedDay, "yyyy-MM-dd", -1);
+                        showDay(DateUtils.addDays(selectedDay, "yyyy-MM-dd", -1));
                         HmLog.i(TAG, "setOnLoadMoreListener, selectDay:" + selectedDay);
-                        dropDownMenu.setCurTabPosition(4);
-                        dropDownMenu.setTabText(DateUtils.convertFormat(selectedDay, "yyyy-MM-dd", "MM-dd"));
-                        dropDownMenu.setCurTabPosition(-1);
                         queryEvents();
-                        Calendar calendar = parseCalendar(selectedDay);
-                        calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     }
                 }, 1000);
             }
@@ -463,13 +532,10 @@
                 Log.i(TAG, "onDateSelected: " + strDate);
                 dropDownMenu.setTabText(DateUtils.convertFormat(strDate, "yyyyMMdd", "MM-dd"));
                 dropDownMenu.closeMenu(true);
-                selectedDay = DateUtils.convertFormat(strDate, "yyyyMMdd", "yyyy-MM-dd");
+                // The tab text is set above while the page is open, and the calendar is already on
+                // the clicked day, so changeDay is enough here.
+                changeDay(DateUtils.convertFormat(strDate, "yyyyMMdd", "yyyy-MM-dd"));
                 queryEvents();
-                if (selectedDay.equals(today)) {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_today_label);
-                } else {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.refresh_header_pulling_label);
-                }
             }
         }
 
